The recently viewed product list only knows the products that had been viewed when the screen was opened. If someone opens more products while that list stays on the stack and then pulls down to refresh, the request goes out with the old ids, so the newly viewed products are missing until the screen is closed and opened again. Pulling down on the recently viewed list should ask for the products viewed up to that moment. Search, home and pageHander lists should keep requesting exactly what they request today, both on opening and on refresh.

The need comes from when the viewed ids are read. onCreate fetches the string stored under PrefrenceKey.produst_id, parses it into viewedIds, serializes it again into s, and in the final else branch assigns s to mProdust_id. From then on the field is a snapshot. Both load() methods send mProdust_id as productIds, so a pull-down asks about exactly the products known when the activity was created, however long ago that was.

That matters on this screen in particular, because the list itself leads to more viewing. Tapping a row opens GoodDetailsActivity, which probably records the product it shows in the same preference; that writer still has to be checked, but the preference has to be filled somewhere. A user who comes back and pulls down reasonably expects the recently viewed list to reflect what was just viewed, and today the gesture cannot deliver that.

Take a preference holding ["3","7"] when the screen opens. The first request carries productIds ["3","7"]. Suppose the preference becomes ["3","7","9"] while the activity is still alive. Under the present lines a pull-down sends ["3","7"] again, since mProdust_id has not moved. If the ids are read when the request is built, the first load still sends ["3","7"] and the pull-down sends ["3","7","9"].

The smallest remedy would be to reassign mProdust_id at the start of the pull-down. It would work, but it leaves the preference reading in two spots and keeps a field whose meaning depends on the source: a value handed over by the caller for home, a snapshot for the viewed list. It also leaves the query written out twice, with a comment warning that any alteration has to be made in both copies. Since the rule for choosing ids is exactly what I am altering, I prefer to state it once.

So I put the whole product.list query into one private method, createListQuery, which takes the StringProtocol and returns the filled map. Both load() methods call it and then pass the map to stringProtocol.load as they do now. The viewed ids are read inside it, which makes them current for every request without the pull-down needing any special case of its own. mProdust_id then belongs to the home source alone.

The order of the checks needs care, because the present code decides by mProdust_id being non-null before it looks at pageHander. With the viewed source no longer setting that field, the method has to branch on mFrom in the same order as onCreate: search, home, pageHander, everything else. For home the null check stays: with produst_id "12" the request has productIds "12" before and after, and with the extra missing it has neither productIds nor listId before and after. It must not slide into the viewed branch, which would quietly show a different list.

For pageHander, the anonymous classes currently pick up the listId local from onCreate, while the new method reads the field. That branch of onCreate assigns the local to the field, so the value sent is the same. SearchActivity starts this activity too, and a search still sends its keyword and no ids. The method name, pno "0" and psize "2147483647" are the same for every source, so the server sees no new parameter and no new format.

An empty history behaves as it does now: a missing preference falls back to "[]", parses to an empty list and goes out as productIds "[]". One thing does shift. The preference is read and parsed while a request is being built instead of during onCreate, and load() probably runs off the main thread because it does network work. Reading shared preferences there is safe on Android, and PreferenceUtils.getString takes no context from this class, though it is worth confirming that the helper does nothing bound to the main thread. Stored text that does not parse would now fail at that point and no longer while the activity is being created.

Some comments have to follow. The class description and the remark in the pull-down listener both say the request is simply repeated, which is no longer accurate for the viewed list. The remark in the else branch says mProdust_id is non-null there, and that becomes false. The warning about keeping two copies of the query in step loses its subject altogether.

A test should pin the pull-down case first: open without a from extra, alter the stored ids, refresh, and check that the second request carries the altered ids while the first carried the earlier ones. Beside that I would check the request map for each of the other sources on both paths, including home without produst_id, since that is the case most easily broken by reordering the conditions.

@@ -4,7 +4,8 @@
  * viewed ids kept in preferences. A DPLoadingPage runs load() to request every item in one page
  * and copy it into the shared data list, and its createLoadedView builds the RefreshRecyclerView
  * whose adapter reads that same list. Pulling down builds a second loading page that repeats the
- * request and refreshes the adapter. Tapping a row opens GoodDetailsActivity with that row's id.
+ * request, with the recently viewed ids read afresh, and refreshes the adapter. Tapping a row
+ * opens GoodDetailsActivity with that row's id.
  */
 package com.fenneno.andorid.activity;
 
@@ -70,13 +71,6 @@
         // never see null and a missing source falls to the recently viewed branch.
         mFrom = getIntent().getStringExtra("from") + "";
 
-        // Viewed ids are stored as a JSON array string; the "[]" default makes a missing entry
-        // parse to an empty list.
-        String string = PreferenceUtils.getString(PrefrenceKey.produst_id, "[]");
-        List<String> viewedIds = new Gson().fromJson(string, new TypeToken<List<String>>() {
-        }.getType());
-        // Re-serialized so the recently viewed branch can pass all ids as one productIds string.
-        String s = GsonUtils.toJson(viewedIds);
         if (mFrom.equals("search")) {
             mKeyword = getIntent().getStringExtra("keyword");
             setTitle(mKeyword);
@@ -87,10 +81,9 @@
         } else if (mFrom.equals("pageHander")) {
             this.listId = listId;
         } else {
-            // Any other source, including none, lists recently viewed products; mProdust_id is
-            // then non-null, so load() sends productIds.
+            // Any other source, including none, lists recently viewed products; their ids are read
+            // anew for each request, so mProdust_id stays null here.
             setTitle("最近浏览");
-            mProdust_id = s;
         }
         final DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
             @Override
@@ -115,7 +108,7 @@
 
                             @Override
                             public void onPullDown() {
-                                // A second loading page re-runs the same request; its
+                                // A second loading page builds the request again; its
                                 // createLoadedView returns null, refills data on the main thread,
                                 // refreshes the existing adapter and ends the pull spinner.
                                 DPLoadingPage refreshPage = new DPLoadingPage(ProdustListActivity.this) {
@@ -137,22 +130,7 @@
                                     @Override
                                     public LoadResult load() {
                                         StringProtocol stringProtocol = new StringProtocol(ProdustListActivity.this);
-                                        HashMap<String, String> map = stringProtocol.getMap();
-                                        map.put(PrefrenceKey.method, "product.list");
-                                        // Checks run in this order: search wins, then any product
-                                        // ids, then listId, so a search never sends ids.
-                                        if (mFrom.equals("search")) {
-                                            map.put("keyword", mKeyword);
-                                        } else if (mProdust_id != null) {
-                                            map.put("productIds", mProdust_id);
-                                        } else if (mFrom.equals("pageHander")) {
-                                            map.put("listId", listId);
-                                        }
-                                        // Page 0 with size Integer.MAX_VALUE, sent as
-                                        // "2147483647", asks for all matches in a single page, so
-                                        // there is no paging.
-                                        map.put("pno", "0");
-                                        map.put("psize", Integer.MAX_VALUE + "");
+                                        HashMap<String, String> map = createListQuery(stringProtocol);
                                         String json = stringProtocol.load("xx", map);
                                         LoadResult result = null;
                                         if (!TextUtils.isEmpty(json)) {
@@ -181,19 +159,7 @@
             @Override
             public LoadResult load() {
                 StringProtocol stringProtocol = new StringProtocol(ProdustListActivity.this);
-                // This request repeats the refresh page's load() parameter by parameter; a change
-                // to the query must be made in both places.
-                HashMap<String, String> map = stringProtocol.getMap();
-                map.put(PrefrenceKey.method, "product.list");
-                if (mFrom.equals("search")) {
-                    map.put("keyword", mKeyword);
-                } else if (mProdust_id != null) {
-                    map.put("productIds", mProdust_id);
-                } else if (mFrom.equals("pageHander")) {
-                    map.put("listId", listId);
-                }
-                map.put("pno", "0");
-                map.put("psize", Integer.MAX_VALUE + "");
+                HashMap<String, String> map = createListQuery(stringProtocol);
                 String json = stringProtocol.load("xx", map);
                 LoadResult result = null;
                 if (!TextUtils.isEmpty(json)) {
@@ -219,4 +185,34 @@
         // through its createLoadedView.
         setContentView(dpLoadingPage);
     }
+
+    /**
+     * Builds the "product.list" request for the first load and for every pull-down. The viewed ids
+     * are read here rather than once in onCreate, so each request carries the latest ones.
+     */
+    private HashMap<String, String> createListQuery(StringProtocol stringProtocol) {
+        HashMap<String, String> map = stringProtocol.getMap();
+        map.put(PrefrenceKey.method, "product.list");
+        if (mFrom.equals("search")) {
+            map.put("keyword", mKeyword);
+        } else if (mFrom.equals("home")) {
+            if (mProdust_id != null) {
+                map.put("productIds", mProdust_id);
+            }
+        } else if (mFrom.equals("pageHander")) {
+            map.put("listId", listId);
+        } else {
+            // Viewed ids are stored as a JSON array string; the "[]" default makes a missing entry
+            // parse to an empty list.
+            String string = PreferenceUtils.getString(PrefrenceKey.produst_id, "[]");
+            List<String> viewedIds = new Gson().fromJson(string, new TypeToken<List<String>>() {
+            }.getType());
+            map.put("productIds", GsonUtils.toJson(viewedIds));
+        }
+        // Page 0 with size Integer.MAX_VALUE, sent as "2147483647", asks for all matches in a
+        // single page, so there is no paging.
+        map.put("pno", "0");
+        map.put("psize", Integer.MAX_VALUE + "");
+        return map;
+    }
 }
